The centre-inside test lets wrong placements through. It never looks at the vertical scale, never has the height as the limiting side, and only uses a parent at the origin. A stretched, overflowing or misplaced image would still pass. The test should catch all three.

The local helper translate runs computeMatrix and returns only the horizontal scale and the two offsets, so MSCALE_Y is read into the array and dropped. The comment says 200×100 becomes 100×50, yet nothing confirms the 50. The inputs are lopsided too: the first call passes factors 0.5 and 1, the second 2.5 and 5, so the horizontal factor is the smaller one both times. The parent is always Rect(0, 0, 100, 100), which hides any handling of its left and top.

Take an implementation that ignores sy. For 200×100 it still picks 0.5, and for 40×20 it caps 2.5 to 1, so both present assertions hold. With 100×200 and factors 1 and 0.5 it would keep scale 1 and overflow the parent, where the right answer is scale 0.5 at 25 across and 0 down. A 40×200 image with factors 2.5 and 0.5 adds the mixed case, one factor above the cap and one below: scale 0.5, giving 20×100 at 40 across. Likewise, code that forgets the parent's corner gives 0 and 25 for the first image in any 100×100 parent; with the parent starting at (10, 20) the expected offsets become 10 and 45.

I could add the vertical scale to the returned list, but every expectation would then repeat the same number. Comparing the two scales inside the helper states the real rule, that proportions are kept, and applies it to every call. A zero tolerance suits this, since both axes should carry the very same factor. Giving the parent a default leaves the two existing calls and their expected values as they are.

I choose sizes that give whole-number offsets, so the test takes no position on how fractions are rounded. CenterInsideScaling itself probably meets all of these expectations already, but that still has to be checked by running the test; a failure would point at the scaling code, not at a reason to relax the numbers.

@@ -46,9 +46,13 @@
 
     @Test
     fun centresInsideWithoutScalingUp() {
-        fun translate(width: Int, height: Int, sx: Float, sy: Float): List<Float> {
+        fun translate(
+            width: Int, height: Int, sx: Float, sy: Float, parent: Rect = Rect(0, 0, 100, 100)
+        ): List<Float> {
             val values = FloatArray(9)
-            Matrix().also { CenterInsideScaling.INSTANCE.computeMatrix(it, Rect(0, 0, 100, 100), width, height, 0.5f, 0.5f, sx, sy) }.getValues(values)
+            Matrix().also { CenterInsideScaling.INSTANCE.computeMatrix(it, parent, width, height, 0.5f, 0.5f, sx, sy) }.getValues(values)
+            // The image keeps its proportions, so both axes must carry the same scale.
+            assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0f)
             return listOf(values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
         }
         // Fitting 200×100 into 100×100 takes the smaller factor 0.5, giving 100×50. Centring then
@@ -57,6 +61,14 @@
         // Factors above 1 are capped at 1, so 40×20 stays unscaled and sits at (100−40)×0.5 = 30
         // across and (100−20)×0.5 = 40 down.
         assertEquals(listOf(1f, 30f, 40f), translate(40, 20, 2.5f, 5f))
+        // When the height is the tighter side its factor 0.5 wins, even if the width alone could
+        // grow. 100×200 becomes 50×100 at (100−50)×0.5 = 25 across, and 40×200 becomes 20×100 at
+        // (100−20)×0.5 = 40 across.
+        assertEquals(listOf(0.5f, 25f, 0f), translate(100, 200, 1f, 0.5f))
+        assertEquals(listOf(0.5f, 40f, 0f), translate(40, 200, 2.5f, 0.5f))
+        // A parent that starts at (10, 20) moves the 100×50 result by its own corner, to 10 across
+        // and 20+25 = 45 down.
+        assertEquals(listOf(0.5f, 10f, 45f), translate(200, 100, 0.5f, 1f, Rect(10, 20, 110, 120)))
     }
 
     @Test
